The doctor screen keeps the selected appointment as an index in an int state, but the shared helpers only offer a raw clamp and the upcoming-appointment index. Every caller has to combine them itself, including the list's last index and what happens when the list is empty. Moving to the next or previous appointment is not covered at all. I want helpers that store a selection which always stays inside the appointment list. They should step forwards and backwards without running past either end, and settle on 0 when there are no appointments. Existing helpers must keep behaving as they do.

Right now the index-related helpers are thin forwards. `clampIndex(value, min, max)` passes straight to `StateUtilsKt.coerceInInt`, `initialIndex(appointments)` forwards to `upcomingAppointmentIndex`, and `setIntState` writes an int into an `r0.w0_2` state. Whatever keeps a selected appointment valid has to be put together at the call site from these three pieces.

The appointment sync coroutine does exactly that. It calls `setIntState(state, clampIndex(state.g(), 0, CollectionsKt.getLastIndex(list)))`, and in another branch it calls `setIntState(state, initialIndex(list))`. So the caller works out the last index itself, and for an empty list that is -1. The range then becomes 0..-1. A coerce helper probably rejects an empty range the way Kotlin's `coerceIn` does, so correctness depends on the caller guarding emptiness somewhere else. Nothing here offers a next/previous step either. A screen that wants arrows between appointments would have to repeat the arithmetic again.

I want the feature to live in this class, because this class is the doctor screen's vocabulary for its state. I plan four small additions. The first is a package-private `lastIndex(List)` next to `one` and `two`, returning `size() - 1`. The second is a public `clampToList(value, items)` that returns 0 when that last index is negative and otherwise delegates to the existing `clampIndex(value, 0, last)`. The third is a group of state writers. `selectIndex` stores a clamped index. `stepIndex` moves from a given current index by a delta. `selectInitial` stores the upcoming appointment's index, or 0 when the list is empty, and never calls `upcomingAppointmentIndex` on an empty list. The fourth is one sentence in the class comment so it still describes what the class holds.

I considered changing `clampIndex` itself to tolerate `max < min`. I decided against it. It is public, the coroutine already calls it, and turning a rejected range into a quiet value would change behaviour that existing callers might rely on. Leaving `clampIndex`, `initialIndex` and `setIntState` untouched means every existing call compiles and behaves as before. The new helpers just build on them.

`stepIndex` takes the current index as a plain int instead of reading it from the state. The only getter I know of on that state is the `g()` the coroutine uses, and I would rather not depend on it from here. The caller already has the value in hand. Summing `current + delta` could overflow for extreme deltas, so I add them as a long and saturate to the int range before clamping. That way a huge forward step lands on the last appointment and never wraps to a negative index.

Some examples with three appointments, so the last index is 2. Calling `stepIndex(state, 2, 1, list)` computes 3, and the clamp to 0..2 stores 2. `stepIndex(state, 0, -1, list)` computes -1 and stores 0. `selectIndex(state, 1, list)` stores 1 unchanged. With an empty list, today's pattern passes the range 0..-1 to the coerce helper. The new `selectIndex(state, 5, emptyList)` sees a last index of -1 and stores 0 without touching that helper. `selectInitial(state, emptyList)` also stores 0 and never asks for the upcoming index. With a non-empty list, `selectInitial` clamps whatever `initialIndex` returns, so even an odd result from it cannot leave the range.

Tests should pin the boundaries. They should check stepping past the end and before the start on a three-item list, and `selectIndex` with a negative index. They should check the empty-list cases for all three writers and for `clampToList`. They should confirm that a huge positive delta such as `Integer.MAX_VALUE` from index 1 stores the last index. A last check should confirm that `clampIndex` with a normal range still returns what `coerceInInt` gives.

Nothing outside the class needs to change for this to be useful. The coroutine can keep its current calls, and switching it over to `selectIndex` or `selectInitial` can come later as a separate cleanup. No names are renamed and no signatures change. The only visible additions for callers are the four new public methods: `clampToList`, `selectIndex`, `stepIndex` and `selectInitial`.

@@ -14,7 +14,9 @@
 
 /**
  * The doctor screen's helpers and cards of app/diary/ui/StateUtils.kt under the name the doctor
- * classes call them by (their restart lambdas and appointment effects).
+ * classes call them by (their restart lambdas and appointment effects). The selection helpers keep
+ * a selected appointment index inside its list, so an empty or shrunken list never leaves it out of
+ * range.
  */
 public final class StateUtils {
     private StateUtils() {
@@ -33,9 +35,34 @@
         return StateUtilsKt.coerceInInt(value, min, max);
     }
 
+    /** value kept within the indices of items; 0 when items is empty. */
+    public static final int clampToList(int value, List items) {
+        int last = lastIndex(items);
+        return last < 0 ? 0 : clampIndex(value, 0, last);
+    }
+
     /** The index of the appointment to show first: the next upcoming one. */
     public static final int initialIndex(List appointments) {
         return StateUtilsKt.upcomingAppointmentIndex(appointments);
+    }
+
+    /** Stores index in state, kept within the indices of appointments (0 when there are none). */
+    public static final void selectIndex(r0.w0_2 state, int index, List appointments) {
+        setIntState(state, clampToList(index, appointments));
+    }
+
+    /** Moves the selection from current by delta, stopping at the first and the last appointment. */
+    public static final void stepIndex(r0.w0_2 state, int current, int delta, List appointments) {
+        long target = (long) current + delta;
+        int index = target > Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : target < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) target;
+        selectIndex(state, index, appointments);
+    }
+
+    /** Stores the index of the next upcoming appointment in state, or 0 when there are none. */
+    public static final void selectInitial(r0.w0_2 state, List appointments) {
+        int index = lastIndex(appointments) < 0 ? 0 : initialIndex(appointments);
+        selectIndex(state, index, appointments);
     }
 
     /** A doctor note's card (DoctorNoteCard). */
@@ -58,6 +85,10 @@
                 (r0.o_2) composer, changed, defaults);
     }
 
+    static int lastIndex(List items) {
+        return items.size() - 1;
+    }
+
     static a6.c_2 one(Function1 f) {
         return f == null || f instanceof a6.c_2 ? (a6.c_2) f : f::invoke;
     }
